After the user taps the start button on the third step, the voice prompt is released. If they then come back from the sound-sending screen, this step stays silent, and closing it releases that same player a second time. Returning to this step should play the prompt again, and each player should be released exactly once.

The screen makes one SoundPlayer for prompt "3" in initData and plays it. The player is released in two places. The start button's click handler releases it right before it opens SoundConnectActivity. onDestroy then calls soundPlayer.release() again, with no check. Nothing creates a new player in between.

Take a user who taps start, sees the sound-sending screen and presses back. This activity comes back through onRestart, which it does not override, so no prompt plays. The field still points at the player that was already released. When the user leaves the screen, onDestroy calls release on that player a second time. Whether SoundPlayer tolerates this is not guaranteed. Even if it does, the step loses its spoken guidance in exactly the case where the user is probably retrying the setup.

The code itself suggests a fix: after releasing, clear the field, and let "the field is null" mean "no live player". I will add a small private releasePrompt that releases and nulls the player only when one is held. Both the click handler and onDestroy will call it, so every player is released at most once. For the return path I will override onRestart: after super.onRestart(), if the field is null, it builds a new SoundPlayer("3", context) and plays it, just as initData does. I prefer onRestart to onResume because onResume also runs on first start, right after initData has already started the prompt. With onResume, the null check would be the only thing stopping a second player.

Edge cases. If the user leaves to the home screen without tapping start, the player is still held, so onRestart does nothing and behaviour is the same as today. A second fast tap on start no longer calls release on an already released player, because the field is null by then. It still opens SoundConnectActivity a second time, as it does now, and that is outside this fix. The class comment ("The start button releases the prompt") stays true. The onDestroy comment, which says it releases the player made in initData, becomes inaccurate and needs rewording. The extras ssid and wifipass are passed on unchanged, so Onekeysettingwifi, which starts this screen, and the existing test that expects the next intent to target ReadyDeviceAvtivity are unaffected.

Example. Today, the sequence start tap, back, back gives: release on tap, silence on return, then a second release of the same object in onDestroy. With the change, the tap releases the player and nulls the field. The return creates a fresh player and plays "3". onDestroy releases only that second player. A test should cover this sequence. It should check that the prompt is playing again after onRestart and that onDestroy after a tap with no return does not call release again.

@@ -54,9 +54,27 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player made in initData when the screen closes.
-        soundPlayer.release();
+        // Releases the prompt player if one is still held; the start button may already have released it.
+        releasePrompt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sound-sending step: the start button released prompt "3", so make a
+        // fresh player and play the prompt again.
+        if (soundPlayer == null) {
+            soundPlayer = new SoundPlayer("3", context);
+            soundPlayer.play();
+        }
+    }
+
+    private void releasePrompt() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
     }
 
     @Override
@@ -105,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Stops prompt "3" before the sound-sending screen opens.
-                soundPlayer.release();
+                releasePrompt();
                 Intent intent2 = new Intent(ReadyDeviceAvtivity.this, SoundConnectActivity.class);
                 intent2.putExtra("ssid", ssid);
                 intent2.putExtra("wifipass", wifipass);
